An item of an account payable holds the id of its account in the chart of accounts, plus copies of that account's code, index, description, operation and redutora flag. Today each of these can only be set on its own. When an item moves to another account, any value the caller forgets still describes the old one, and nothing signals the mismatch. Callers should be able to assign the whole account in one step, take it off an item in one step, and ask whether an item has one. The existing setters must keep behaving as they do.

The item keeps an account as an id and a handful of loose copies beside it. setIdPlanoConta assigns idPlanoConta and nothing else, set_planoConta assigns the description copy and nothing else, and set_redutora does the same for its Integer. No method treats these values as a unit, although they only make sense together: a description or an operation belongs to one particular account, the one the id points to.

That leaves the job of keeping them in step to every caller. The account payable screen does it by hand: in one place it copies code, description, operation and redutora, in another it copies code, id and description. Whether the second place leaves an old operation behind depends on whether it works on a fresh item, which still has to be checked there. The class itself offers no help either way, and that is the gap I want to close.

Take an item whose account is id 10, description "Energia", operation "D" and redutora 0. A caller moves it to account 20 by calling setIdPlanoConta(20) and set_planoConta("Aluguel"). Under the present lines the item then says 20 and "Aluguel", but still carries "D" and 0 from account 10. Nothing fails at that moment; the wrong operation would only matter later, wherever it is read.

With definirPlanoConta(20, "4.2", null, "Aluguel", "C", null) the same move gives id 20, code "4.2", description "Aluguel" and operation "C", while the index and redutora become null. The nulls matter as much as the values: all six fields are assigned every time, so a piece the caller does not have ends up empty rather than inherited from the previous account. An empty field can be noticed, whereas a leftover one looks perfectly valid.

The tempting alternative is to let setIdPlanoConta clear the copies whenever the id changes. I rule that out because the screen calls set_codigoPlanoConta before setIdPlanoConta in one of its places, so clearing on the id would wipe a code that was just set correctly. The order of the single setters has never mattered, and it must go on not mattering. They keep their bodies, and I only write down on setIdPlanoConta and set_planoConta that each touches its own field, pointing to the call that handles the whole.

Another option is to pass the account bean itself, which would make for a shorter signature. It would tie this class to one more table bean and to its getters, while the item currently holds plain values for the account. Six parameters are on the long side and four of them are strings, so a swapped pair would compile. I accept that and document each parameter, in the order id, code, index, description, operation, redutora. The description parameter is called planoConta, after the field it fills, because descricao is already the item's own text.

Taking the account off an item is the same operation with nothing to assign, so limparPlanoConta simply calls definirPlanoConta with six nulls. That way there is one list of fields to maintain: if another copy is ever kept beside the id, adding it to that one method covers both cases. Neither method touches descricao, valor or the list of cost centres, since those belong to the item and not to the account.

For the question of whether an item has an account, possuiPlanoConta looks at the id alone. The copies cannot answer it: a description without an id names an account only for display. So an item on which only set_planoConta("Aluguel") has been called answers false, and one with only setIdPlanoConta(20) answers true. I choose possui, definir and limpar rather than names starting with get, set or is, because Base probably comes from a persistence library and might inspect properties by name; these verbs stay clear of that.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID beside its first fields, so Java derives one from the class shape, and new public methods alter it. Instances serialized with the earlier class would then be refused on reading. The item is described as living in memory, so stored instances are unlikely, but it is worth confirming that none are kept or exchanged between differing builds. I do not declare an id here, since an arbitrary number would not match earlier instances either.

A test should fill all six values, call definirPlanoConta again with a different id and some nulls, and check that every getter returns the second set, nulls included. It should then call limparPlanoConta and expect possuiPlanoConta to be false, with descricao, valor and the cost centre entries unchanged. A last case should call the single setters with the code before the id and confirm that the code survives, as that is the behaviour the screen relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of an item in memory: a description, a Double value and an idPlanoConta, together
  * with underscore-prefixed strings and an Integer kept beside that id, plus a list of
- * RateioCentroCusto entries. Unlike the beans annotated for tables here, it declares no @Table or
- * @Field mapping.
+ * RateioCentroCusto entries. The id and the values kept beside it can be set or cleared in one
+ * call. Unlike the beans annotated for tables here, it declares no @Table or @Field mapping.
  */
 package financeiro.config;
 
@@ -16,6 +16,10 @@
 public class ContaPagarItem extends Base implements Serializable {
 
 	private String descricao;
+	/**
+	 * idPlanoConta identifies the account, and the underscore-prefixed fields are copies of that
+	 * account's data. They belong together: use definirPlanoConta to change all of them at once.
+	 */
 	private Integer idPlanoConta;
 	private String _planoConta;
 	private String _codigoPlanoConta;
@@ -49,6 +53,22 @@
 		return idPlanoConta;
 	}
 
+	/**
+	 * Tells whether this item has an account. Only the id counts, so a description or code set
+	 * without an id is not enough.
+	 *
+	 * @return true if idPlanoConta is set
+	 */
+	public boolean possuiPlanoConta() {
+		return this.idPlanoConta != null;
+	}
+
+	/**
+	 * Sets the id only. The values kept beside it stay as they are, so use definirPlanoConta to
+	 * move the item to another account.
+	 *
+	 * @param idPlanoConta the idPlanoConta to set
+	 */
 	public void setIdPlanoConta(Integer idPlanoConta) {
 		this.idPlanoConta = idPlanoConta;
 	}
@@ -57,6 +77,11 @@
 		return _planoConta;
 	}
 
+	/**
+	 * Sets the description of the account only, not its id or the other values kept beside it.
+	 *
+	 * @param _planoConta the _planoConta to set
+	 */
 	public void set_planoConta(String _planoConta) {
 		this._planoConta = _planoConta;
 	}
@@ -126,6 +151,34 @@
 	}
 
 	/**
+	 * Sets the account of this item as a whole. All six values are assigned, so one passed as null
+	 * empties its field instead of leaving what the previous account had there.
+	 *
+	 * @param idPlanoConta the id of the account
+	 * @param codigo the code of the account
+	 * @param indice the index of the account
+	 * @param planoConta the description of the account, not the one of this item
+	 * @param operacao the operation of the account
+	 * @param redutora the redutora value of the account
+	 */
+	public void definirPlanoConta(Integer idPlanoConta, String codigo, String indice,
+			String planoConta, String operacao, Integer redutora) {
+		this.idPlanoConta = idPlanoConta;
+		this._codigoPlanoConta = codigo;
+		this._indicePlanoConta = indice;
+		this._planoConta = planoConta;
+		this._operacaoPlanoConta = operacao;
+		this._redutora = redutora;
+	}
+
+	/**
+	 * Takes the account off this item: the id and every value kept beside it become null.
+	 */
+	public void limparPlanoConta() {
+		definirPlanoConta(null, null, null, null, null, null);
+	}
+
+	/**
 	 * Returns the same list the item holds, so additions or removals through this reference change
 	 * the item itself.
 	 */
